When the device has been offline or the user was not signed in for a while, every queued event piles up, and the next flush posts the whole backlog in a single request. That request can grow very large and fails or succeeds as one unit. Uploads should be capped at a reasonable number of events per request, with the rest of the backlog following promptly afterwards.

Today `flushEvents` takes everything in `pendingEvents` under its lock, copies it into `curPendingEvents`, clears the queue and hands the whole list to `sendBatch`. The only size trigger is on the input side: `loadContent` asks for a flush once ten events have arrived. Nothing limits the output side. Flushes return early while the network is down or the token or uid is missing, and on failure the events are put back at the front. So after a long offline stretch the queue keeps growing, and the first flush that gets through serialises all of it into one `pendingJSON` array. One failed POST then re-queues the entire backlog.

I want to cap the batch at a fixed size, `MAX_BATCH_SIZE`. Events are taken from the front of the queue with an iterator and removed as they are taken, and the rest stay where they are. Taking from the front keeps ordering intact, because both the failure path and `handleResponse` re-insert at index 0. Whatever stays behind is counted as `leftover`. I keep the existing failure handling exactly as it is. Only the current batch is restored to the front, ahead of the leftovers, so order is preserved.

I considered simply letting the 60-second `flushTask` drain the remainder. With a large backlog that takes many minutes, so I prefer an immediate follow-up through `requestFlush()` after a successful send. `requestFlush` only removes and re-posts message 1 on the handler thread we are already on, so it queues the next round rather than recursing. No follow-up is requested when `sendBatch` returns false, which avoids a tight retry loop while the server or network is failing.

There is one subtle case. `handleResponse` can prepend server-rejected events after a "successful" send. If the server rejected the whole batch every time, an unconditional follow-up would spin. So I request a follow-up only when the queue holds fewer than `leftover` plus the batch size, which means at least one event of the batch was accepted. Events that arrive concurrently from `loadContent` can only make this check more conservative, and `loadContent` triggers its own flush once ten events have arrived or a flush is asked for. Each follow-up round therefore consumes at least one original event, and the drain terminates. `transationId` and the rest of the method's flow are untouched.

For example, with 130 queued events the current code sends one request containing 130 events. With the cap at 50, it sends 50 with `leftover` = 80, then 50 with `leftover` = 30, then 30 with `leftover` = 0, and stops. With 8 queued events both versions send a single batch of 8 and request nothing further. A test should check three things. A backlog larger than the cap goes out in ordered chunks of at most the cap. A failed send puts its chunk back ahead of the leftovers without scheduling a follow-up. A fully rejected batch does not trigger another immediate flush.

@@ -49,6 +49,8 @@
     private final Map<String, List<RequestState>> eventsByKey = new HashMap<String, List<RequestState>>();
 
     private int eventCount = 0;
+
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final Object lock = new Object();
 
@@ -166,16 +168,19 @@
             List<RequestState> curPendingEvents = null;
             List<RequestState> lastPendingEvents = null;
 
+            int leftover = 0;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
                 }
                 curPendingEvents = new LinkedList<RequestState>();
                 transationId = id + "";
-                for(RequestState e : pendingEvents){
-                    curPendingEvents.add(e);
-                }
-                pendingEvents.clear();
+                Iterator<RequestState> it = pendingEvents.iterator();
+                while (it.hasNext() && curPendingEvents.size() < MAX_BATCH_SIZE) {
+                    curPendingEvents.add(it.next());
+                    it.remove();
+                }
+                leftover = pendingEvents.size();
             }
 
             if (!curPendingEvents.isEmpty()) {
@@ -189,6 +194,15 @@
                         pendingEvents.addAll(0,lastPendingEvents);
                     }
                     curPendingEvents.clear();
+                } else if (leftover > 0) {
+                    // Keep draining the backlog only if this batch made progress
+                    boolean progressed;
+                    synchronized (pendingEvents) {
+                        progressed = pendingEvents.size() - leftover < lastPendingEvents.size();
+                    }
+                    if (progressed) {
+                        requestFlush();
+                    }
                 }
             }
         }
